The manifestations fields binding can append a second "params" child to an element that already has one, but afterwards nothing can read, replace or remove that child without first removing the one before it. Callers also cannot tell one child from several, because all they get is a yes or no. Let code that holds the binding class count the "params" children and read, overwrite or remove any one of them by its position. A position with no child should fail with an error giving the position and the count. The existing accessors must behave exactly as they do today.

The binding is lopsided about repeated "params" children. addNewParams appends unconditionally, and its own comment says that when one already exists, the new child sits after it and getParams keeps returning the earlier one. The class comment states the other half: only the first child is read, replaced or removed, because every element call uses index 0. So the class can create a state that it cannot then inspect.

Take an element with two "params" children, A followed by B. Today getParams returns A, and no call returns B. setParams copies into A. unsetParams removes A, since it calls remove_element with index 0, and only then does B become the first child. The single route to B therefore destroys A, which is a poor bargain for a caller who only wants to look at B or drop it.

isSetParams does not help to detect the situation. It compares count_elements with zero and returns true for one child, two children or ten. The number is already computed there and then thrown away. A caller who wants to know whether the element carries more than it should has nothing to go on.

What I want is positional access beside the first-child accessors: a count, a read, an overwrite and a removal. I use the naming that XmlBeans users know from repeated elements, so the count is sizeOfParamsArray, the read and overwrite are getParamsArray and setParamsArray with an index, and the removal is removeParams with an index. All of them rest on store calls the class already makes, count_elements, find_element_user and remove_element, with the index passed in instead of a fixed 0.

I consider two other ways and reject both. One is to make addNewParams reuse the existing child, so that duplicates never arise from here. That changes what an existing call returns and does, and it does nothing for a document that already arrives with two children. The other is to make unsetParams remove all of them. That would silently delete content that is kept today, and a caller may be relying on B surviving. Adding accessors leaves every present result alone.

With A and B in place, the new calls give plain answers. sizeOfParamsArray returns 2, getParamsArray(0) returns A and getParamsArray(1) returns B. setParamsArray(1, other) copies the content of other into B and leaves A as it is. removeParams(1) removes B, after which the count is 1 and getParams still returns A. None of this needs A to be disturbed first.

Positions outside the range need a decision. getParams returns null when there is no child, which suits an optional single element, but for an index null would hide a mistake in the caller's arithmetic. I prefer an IndexOutOfBoundsException that carries both numbers. For A and B, getParamsArray(2) fails with "params index 2, size 2", and on an element with no children getParamsArray(0) fails with "params index 0, size 0", while getParams there goes on returning null. A negative index fails in the same way.

I put that check in one private helper, checkParamsIndex, rather than depend on what each store call does with a bad index. The store probably rejects some of them by itself, but how it treats a negative position in a lookup compared with a removal still has to be checked, and callers should not have to care. With the helper, reading, overwriting and removing all report the same failure with the same text. The helper takes no lock of its own: each of its callers is already inside the synchronized block on monitor() and has called check_orphaned, so the count and the use of the index happen under one lock.

setParamsArray deliberately never appends. setParams creates the child when it is missing, and that is right for a single optional element, but an indexed write that sometimes grows the element would make an off-by-one error look like success. Appending stays the job of addNewParams, and right after such a call the new child is at sizeOfParamsArray() - 1. I say so in the comment there, because that is the spot where a reader wonders how to get the second child back.

Removal shifts the later children down by one, so removing index 0 from A and B leaves B at index 0. A caller who wants to keep only the first child should work from the highest index down to 1. The count and a later indexed call are separate calls, each locking for itself, so a caller who shares the document between threads still has to coordinate a loop over them. That is the usual situation with such accessors and I do not try to solve it here.

The new methods carry no @Override, because they belong to this class and not to the contract that the existing accessors fulfil. Code that holds only the interface type needs the implementation type to reach them. Lifting them onto the interface can follow separately if that turns out to be wanted, and it probably touches other implementers, so I keep it apart. The class comment does have to change now: its claim that every element call uses index 0 stops being true, so it should separate the first-child accessors from the positional ones.

A test should build an element with two distinguishable children and pin the count, both reads, an overwrite of the second that leaves the first intact, and a removal of the second after which getParams still returns the first. It should also cover the failures at -1 and at the count, including the message, and the empty element, where the count is 0 and isSetParams is false. One more case is worth having: on the two-child element, unsetParams still removes just the first child, and isSetParams stays true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds an XML element that has a "params" child element and an optional boolean "index_enabled"
- * attribute, both unqualified, using the same accessors as the full-text index binding. Only the
- * first "params" child is read, replaced or removed, since every element call uses index 0. Every
+ * attribute, both unqualified. The accessors shared with the full-text index binding read, replace
+ * and remove only the first "params" child, at index 0; getParamsArray, setParamsArray and
+ * removeParams take the zero-based position of any "params" child, in document order. Every public
  * method locks monitor() and calls check_orphaned before touching the store. When the attribute is
  * absent, the boolean getters fall back to the schema default.
  */
@@ -31,6 +32,16 @@
      */
     private static final QName PARAMS_QNAME = new QName("", "params");
     private static final QName INDEXENABLED_QNAME = new QName("", "index_enabled");
+
+    // Callers already hold the monitor, so the count stays valid while they use the index.
+    private void checkParamsIndex(int index)
+    {
+        int size = get_store().count_elements( PARAMS_QNAME );
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException( "params index " + index + ", size " + size );
+        }
+    }
     
 	@Override
 	public Params getParams() {
@@ -48,6 +59,19 @@
         }
 	}
 
+	/**
+	 * Returns the params child at the given position. Unlike getParams, a position without a
+	 * child is an error and not null.
+	 */
+	public Params getParamsArray(int index) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            checkParamsIndex( index );
+            return (Params) get_store().find_element_user( PARAMS_QNAME, index );
+        }
+	}
+
 	@Override
 	public boolean isSetParams() {
 		synchronized (monitor())
@@ -55,6 +79,17 @@
             check_orphaned();
             // Any params child, even an empty one, makes this true.
             return get_store().count_elements( PARAMS_QNAME ) != 0;
+        }
+	}
+
+	/**
+	 * Counts the params children; 0 exactly when isSetParams is false.
+	 */
+	public int sizeOfParamsArray() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements( PARAMS_QNAME );
         }
 	}
 
@@ -75,14 +110,30 @@
         }
 	}
 
+	/**
+	 * Copies the argument's content into the params child at the given position. Never appends a
+	 * child; addNewParams does that.
+	 */
+	public void setParamsArray(int index, Params params) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            checkParamsIndex( index );
+            Params target = null;
+            target = (Params) get_store().find_element_user( PARAMS_QNAME, index );
+            target.set( params );
+        }
+	}
+
 	@Override
 	public Params addNewParams() {
 		synchronized (monitor())
         {
             check_orphaned();
             Params target = null;
-            // Appends unconditionally; when params already exists, the new child sits after it and
-            // getParams still returns the earlier one.
+            // Appends unconditionally; when params already exists, the new child sits after it,
+            // getParams still returns the earlier one, and getParamsArray reaches the new one at
+            // index sizeOfParamsArray() - 1.
             target = (Params) get_store().add_element_user( PARAMS_QNAME );
             return target;
         }
@@ -94,6 +145,18 @@
             check_orphaned();
             // Removes only the first params child.
             get_store().remove_element( PARAMS_QNAME, 0 );
+        }
+	}
+
+	/**
+	 * Removes the params child at the given position; later ones move down by one.
+	 */
+	public void removeParams(int index) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            checkParamsIndex( index );
+            get_store().remove_element( PARAMS_QNAME, index );
         }
 	}
 
